The "正常" equipment tab always lists the root of the signed-in user's own company tree. The company id comes from the current user, and the parent id and type are fixed at "0". A screen that wants this list for another company, or starting below the root, cannot get it without copying the fragment.

The host should be able to say which company, parent node and type to show. Any value it leaves out should fall back to today's behaviour, so the existing tab keeps working unchanged. A tapped entry must then open the detail screen for the same company that was listed.

Today onCreateView calls equipmentLoginControllertreeAndUser with UserKt.getCompanyId(), "0" and "0". That method wraps them in a TreeBody for InterfaceHelperKt.allDepUser. The three values are literals or a global lookup at the call site, and nothing from the outside reaches them. The click handler builds the intent with its own second call to UserKt.getCompanyId(). So the company is decided in two unrelated places, and they agree only because both read the same global.

The one host we know of, EquipmentManagerActivity, creates the fragment with the plain constructor and puts it in a tab list. That call must keep compiling and keep showing the same thing. Constructor parameters are therefore out. Android also recreates fragments through the no-argument constructor after process death or a configuration change, so values given to a custom constructor would be lost. The fragment arguments Bundle is the mechanism that survives recreation.

My plan has four parts. I add three public argument-key constants and a static factory that fills a Bundle with company id, parent id and type and attaches it with setArguments. In onCreateView I read those arguments, with fallbacks, and pass them to the existing query method instead of the literals. I keep the resolved company id in a field. The item-click lambda then puts that field into the "companyid" extra, so the detail screen gets the same company that was queried. The header comment currently says the company id and "0" are always used, which stops being true, so I rewrite it.

For fallbacks I use Bundle.getString(key, defaultValue). It returns the default both when the key is absent and when a null was stored explicitly. So a caller passing null for one value to the factory gets the old behaviour for that value, and nothing else is needed. When getArguments() returns null, which happens with the plain constructor, all three fall back. The defaults match the old call exactly: UserKt.getCompanyId() at view-creation time, "0" and "0".

I considered a setter called by the host after construction. It would not survive fragment recreation, and it would race with onCreateView if the host set it late. Reading the arguments in onCreate would also work, but onCreateView is where the query starts today. Resolving there keeps the values next to their only use, and it re-reads them on each view creation, as the current code re-reads the user's company.

Two examples. With the plain constructor, today the request is TreeBody(companyId of the user, "0", "0"), and a tap sends "companyid" = the user's company. After the change, getArguments() is null, so the request and extra are identical. With the factory called as ("C2", "D5", "0"), the request becomes TreeBody("C2", "D5", "0"), the list shows the children of D5, and a tap sends "companyid" = "C2" with the tapped entry's id as "depid". Before the change that case was impossible, and the tap would have sent the user's company, not "C2". With ("C2", null, null) the request is TreeBody("C2", "0", "0").

Nothing else moves. The success and failure handling, the hideLoading calls, the null check on recyclerSbzc and the adapter wiring all stay as they are. The "depid" extra still comes from the adapter's data at the tapped position. The view binding class touches only recyclerSbzc and is unaffected by a new plain field. The extra key "companyid" is unchanged, so the detail activity probably needs no change. The argument keys are new and stored only in the fragment's own Bundle, so no server format or saved setting changes.

A test should cover three things. A fragment from the plain constructor sends UserKt.getCompanyId(), "0", "0". A fragment from the factory sends exactly the three given values. A null given to the factory falls back to its default. The click path should be checked to confirm the "companyid" extra equals the company that was queried, not the global one.

@@ -1,9 +1,12 @@
 /*
- * Shows the children of the current company's organisation tree and opens a second screen for a
- * tapped entry. onCreateView binds the view and calls InterfaceHelperKt.allDepUser with the
- * company id and "0" for both the parent id and the type. A loading indicator stays up until the
- * result or failure callback runs. On success the root's children fill the RecyclerView. A tap
- * starts SheBeiZhengChang2PageActivity with the company id and that entry's id.
+ * Shows the children of one node of a company's organisation tree and opens a second screen for
+ * a tapped entry. The company id, parent id and type come from the fragment arguments set by
+ * newInstance; any that is missing falls back to the current company's id and "0", so a fragment
+ * made with the plain constructor lists the root of the current company as before. onCreateView
+ * binds the view and calls InterfaceHelperKt.allDepUser with those values. A loading indicator
+ * stays up until the result or failure callback runs. On success the node's children fill the
+ * RecyclerView. A tap starts SheBeiZhengChang2PageActivity with the same company id and that
+ * entry's id.
  */
 package com.cydanix.pust.view.activity.module.BookModel.Fragment;
 
@@ -34,16 +37,38 @@
 
 public class SheBeiZhengChangPageFragment extends BaseFragment {
 
+    /** Argument key for the company whose tree is listed; defaults to the current company. */
+    public static final String ARG_COMPANY_ID = "companyid";
+    /** Argument key for the node whose children are listed; defaults to "0", the root. */
+    public static final String ARG_PARENT_ID = "parentid";
+    /** Argument key for the type sent with the query; defaults to "0". */
+    public static final String ARG_TYPE = "type";
+
     @BindView(R.id.recycler_sbzc)
     RecyclerView recyclerSbzc;
     Unbinder unbinder;
+    private String companyId;
+
+    public static SheBeiZhengChangPageFragment newInstance(String companyId, String parentId, String type) {
+        SheBeiZhengChangPageFragment fragment = new SheBeiZhengChangPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_she_bei_zheng_chang_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        equipmentLoginControllertreeAndUser(UserKt.getCompanyId(),"0","0");//查询所有组织
+        Bundle args = getArguments();
+        companyId = args != null ? args.getString(ARG_COMPANY_ID, UserKt.getCompanyId()) : UserKt.getCompanyId();
+        String parentId = args != null ? args.getString(ARG_PARENT_ID, "0") : "0";
+        String type = args != null ? args.getString(ARG_TYPE, "0") : "0";
+        equipmentLoginControllertreeAndUser(companyId, parentId, type);//查询所有组织
         return view;
     }
 
@@ -78,7 +103,7 @@
                     // "depid" beside "companyid".
                     lookCompanyDeparMentListAdapter.setOnItemClickListener((adapter, view, position) -> {
                         Intent intent = new Intent(getContext(), SheBeiZhengChang2PageActivity.class);
-                        intent.putExtra("companyid",UserKt.getCompanyId());
+                        intent.putExtra("companyid",companyId);
                         intent.putExtra("depid",lookCompanyDeparMentListAdapter.getData().get(position).getId());
                         startActivity(intent);
                     });
